The live view tests cover only the path where the user allows storage. Nothing checks what happens when the user refuses it for a snapshot or a recording. Wanted: the refusal saves no file and registers nothing in the media store. The screen should also stay usable: no recording bar, sound still on, snapshot still enabled. A later tap should ask again, and granting then works as usual.

Separately, the check for the one saved file currently crashes with a null pointer when the channel folder does not exist. It should fail with a clear count instead.

Every storage request the live view makes in these tests is answered with a grant. The snapshot test answers code 102 with true, and the recording tests answer code 100 with true. The only refusal exercised anywhere is the microphone, in the test where `answer` is called for RECORD_AUDIO with false and the test then checks that `cam.listening` is empty. So the storage branches are not covered. A regression would go unnoticed if the live view kept saving a frame or opening a recording file after the user said no, or if it left the recording bar or a progress state behind.

The helpers already hold almost everything these cases need. `answer` takes a `granted` flag and sends a denied result without granting the permission to the shadow application. `visible` and `waitLive` cover the positive waits. `lastInsert` reads the resolver's recorded inserts. `onlyFile` finds the saved file by its timestamp pattern. What is missing is a way to assert absence, and `onlyFile` is the weak spot there.

`onlyFile` loops directly over `channelDir.list()`. When the folder `<external storage>/<CAM>/CH1` has never been created, `list()` returns null and the for-each throws a NullPointerException. A refused save is exactly the case where the app probably never creates that folder, so a test asking "are there no jpg files" cannot use the current code. A test asking for exactly one file would also get a bare NPE instead of a count when the folder is missing. I split the matching out into `filesNamed(suffix)`. It returns the matching paths, or an empty list when the folder does not exist. `onlyFile` keeps its exact contract on top of it: it still asserts exactly one match and returns it.

Two examples. With a missing folder, `onlyFile("\\.jpg")` currently ends in a NullPointerException. With the change, the same call fails on assertEquals, expected 1 but was 0, and `filesNamed("\\.jpg")` is simply empty. With a folder holding "20240504_102000.mp4" and "20240504_102000SNAP.jpg", `filesNamed("\\.jpg")` finds nothing. The pattern demands ".jpg" straight after the six time digits, so the thumbnail's "SNAP" suffix keeps it out. `filesNamed("\\.mp4")` finds the one video. This matches how `onlyFile` already behaves for the recording test's thumbnail, so nothing is loosened.

For the media store, `lastInsert` can only say what the newest insert was, and it throws when there are none. "Nothing was inserted into images" cannot be phrased with it. I add `insertsInto(activity, table)`, which counts the recorded insert statements whose URI equals the given table. A count lets the refusal test assert zero. After a grant it lets the test assert exactly one, which is stronger than reading only the last insert. This needs `android.net.Uri` as a new import.

Absence checks need the app to get its chance to misbehave first. The low-space test already does this by hand: 300 ms of real time, then idling the main looper, before checking that the folder is empty. I move those two lines into a `settle()` helper and use it there and in the new tests, so the waiting stays the same everywhere. The existing comment explained the sleep. It moves to the helper's doc, with a shorter comment left at the call site, and the `channelDir.list().length` assertion there stays as it is.

I am not adding a second `waitLive` variant that waits for a condition to stay false. `waitLive` polls until something becomes true, and a "stays false" wait would have to run its full timeout every time. A fixed settle period is what the file already uses for this situation, and it keeps the suite fast.

The first new test starts from `liveWithMic`, so the microphone is granted and listening runs. It taps `button_snapshot` and records the pending request object. It then answers WRITE_EXTERNAL_STORAGE with code 102 and false, and settles. It expects no jpg files, zero image inserts, and `layout_save` not visible. The snapshot test waits for `layout_save` to become visible after a save, so that view is hidden before one. The test then taps again. The live view probably asks again because the permission is still not granted. A fresh request object is expected, so I assert it is not the same instance as the refused one; Robolectric creates a new request per call. After granting, the test waits for `layout_save` and takes the single jpg with `onlyFile`. It then asserts exactly one image insert whose DATA is that path.

The second new test does the same for recording with code 100. After the refusal and the settle, `layoutRecording` must be GONE, which is also its state after a stop in the recording test. There must be no mp4 file and no video insert. `cam.listening` must still contain channel 0, since a refused recording should not cost the user the sound. `button_snapshot` must be enabled. The failed-start test uses that same check to tell that the screen has been freed, and it is the natural sign that no half-started recording holds the controls.

The second tap in the recording test must again produce a new request. After the grant, the recording bar shows and exactly one mp4 exists. The test then stops the recording so it does not run into tearDown. As in the recording test, it idles the looper before looking at views, then expects the bar gone, one video insert, and that insert's DATA equal to the file's path.

One edge case is the mic grant from `liveWithMic`. It goes into the shadow application's permissions, but that is RECORD_AUDIO only. `answer` with false grants nothing, so the storage check the live view makes on the second tap should still see storage as missing and ask again. If the app instead cached the refusal and never asked again, the `assertNotSame` line would catch it. Since the request object stays the same when no new request is made, that is the behaviour I want to pin down.

Another edge case is the `answer` helper itself. It asserts the permission name and the request code before sending the result, so each refusal is also checked to come from the right button: 102 for the snapshot, 100 for the recording.

Nothing outside the tests changes. `onlyFile` keeps its name and signature and now fails more clearly. The low-space test waits exactly as before. The new helpers are private to the class. The imports gain `android.net.Uri` and the static `assertNotSame` and nothing else.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,16 +219,28 @@
 		touch(bar, MotionEvent.ACTION_UP, x);
 	}
 
+	/** @return the paths of the channel's files named yyyyMMdd_HHmmss + suffix, none if the folder is missing */
+	private List<String> filesNamed(String suffix) {
+		// The suffix is a regex, so callers escape the dot. A folder that was never created holds
+		// no files, so a refused save can be checked before anything was written.
+		List<String> found = new ArrayList<String>();
+		String[] names = channelDir.list();
+		if (names == null) {
+			return found;
+		}
+		for (String name : names) {
+			if (name.matches("\\d{8}_\\d{6}" + suffix)) {
+				found.add(new File(channelDir, name).getPath());
+			}
+		}
+		return found;
+	}
+
 	/** @return the one file of the channel's folder named yyyyMMdd_HHmmss + suffix */
 	private String onlyFile(String suffix) {
-		// The suffix is a regex, so callers escape the dot. Exactly one match is required, which
-		// also fails on leftovers from an earlier save.
-		List<String> found = new ArrayList<String>();
-		for (String name : channelDir.list()) {
-			if (name.matches("\\d{8}_\\d{6}" + suffix)) {
-				found.add(new File(channelDir, name).getPath());
-			}
-		}
+		// Exactly one match is required, which also fails on leftovers from an earlier save and,
+		// with a count of 0, on a folder that does not exist.
+		List<String> found = filesNamed(suffix);
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
@@ -235,6 +249,23 @@
 		// Throws `IndexOutOfBoundsException` when nothing was inserted, which fails the test.
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		return inserts.get(inserts.size() - 1);
+	}
+
+	/** @return how many inserts the activity's content resolver recorded into the given table */
+	private static int insertsInto(Activity activity, Uri table) {
+		int count = 0;
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+			if (table.equals(insert.getUri())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Gives any background save the chance to run: 300 ms of real time, then an idle looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -309,6 +340,29 @@
 			}
 		});
 		onlyFile("\\.jpg");
+	}
+
+	@Test
+	public void aRefusedStorageSavesNoSnapshotUntilItIsGranted() throws Exception {
+		LiveViewActivity live = liveWithMic();
+		live.findViewById(R.id.button_snapshot).performClick();
+		ShadowActivity.PermissionsRequest refused = shadowOf(live).getLastRequestedPermission();
+		answer(live, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, false);
+		// Without storage nothing is written, nothing reaches the media store and no save tip
+		// shows.
+		settle();
+		assertTrue(filesNamed("\\.jpg").isEmpty());
+		assertEquals(0, insertsInto(live, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertTrue(live.findViewById(R.id.layout_save).getVisibility() != View.VISIBLE);
+
+		// The next tap asks again, and a grant then saves the photo as usual.
+		live.findViewById(R.id.button_snapshot).performClick();
+		assertNotSame(refused, shadowOf(live).getLastRequestedPermission());
+		answer(live, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, true);
+		waitLive(visible(live.findViewById(R.id.layout_save)));
+		String photo = onlyFile("\\.jpg");
+		assertEquals(1, insertsInto(live, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(photo, lastInsert(live).getContentValues().getAsString(MediaStore.Images.Media.DATA));
 	}
 
 	@Test
@@ -352,6 +406,35 @@
 		assertEquals(1, EventSettingActivity.mMediaFiles.size());
 		assertEquals(video.getPath(), EventSettingActivity.mMediaFiles.get(0).getPath());
 		assertEquals(1, EventSettingActivity.mMediaFiles.get(0).getType());
+	}
+
+	@Test
+	public void aRefusedStorageStartsNoRecordingAndKeepsTheSound() throws Exception {
+		LiveViewActivity live = liveWithMic();
+		live.findViewById(R.id.button_recording).performClick();
+		ShadowActivity.PermissionsRequest refused = shadowOf(live).getLastRequestedPermission();
+		answer(live, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, false);
+		// No recording starts: no bar, no file, no insert. The sound stays on and the snapshot
+		// button stays usable.
+		settle();
+		final View recording = live.findViewById(R.id.layoutRecording);
+		assertEquals(View.GONE, recording.getVisibility());
+		assertTrue(filesNamed("\\.mp4").isEmpty());
+		assertEquals(0, insertsInto(live, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertTrue(cam.listening.contains(0));
+		assertTrue(live.findViewById(R.id.button_snapshot).isEnabled());
+
+		// The next tap asks again; after a grant it records, and the stop saves the one video.
+		live.findViewById(R.id.button_recording).performClick();
+		assertNotSame(refused, shadowOf(live).getLastRequestedPermission());
+		answer(live, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, true);
+		waitLive(visible(recording));
+		String video = onlyFile("\\.mp4");
+		live.findViewById(R.id.button_recording).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, recording.getVisibility());
+		assertEquals(1, insertsInto(live, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(video, lastInsert(live).getContentValues().getAsString(MediaStore.Video.Media.DATA));
 	}
 
 	@Test
@@ -483,10 +566,8 @@
 		// The main screen's snapshot of a disconnected channel gives the `tips_snapshot_before`
 		// toast.
 		assertEquals(main.getString(R.string.tips_snapshot_before), ShadowToast.getTextOfLatestToast());
-		// 300 ms of real time and an idle looper give any background save the chance to run before
-		// the folder is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any background save gets its chance to run before the folder is checked.
+		settle();
 		assertEquals(0, channelDir.list().length);
 	}
 
